The chat search only finds a message when the typed text appears in it as one unbroken run. Searching "there Hi" misses a chat saying "oh hi there", and two remembered words with anything else between them find nothing. A chat should be listed when its message contains every typed word, in any order and ignoring case. Parts of words should keep matching, and results should stay in chat list order. The search text given to the list must still occur in every message shown, and remain the full query whenever all results contain it.

The filter takes the trimmed text of the search box as a single string and keeps a chat when the lowercased message contains the lowercased query. That makes the query one block: the spaces between words have to match as literally as the letters do. For a single word this is exactly right. For two or more words it demands that the user reproduce the message's order and spacing, which is rarely what someone searching a chat from memory can do.

Take the message "oh hi there". The query "Hi" becomes "hi" and is found. The query "there Hi" becomes "there hi", which is not a substring of "oh hi there", so the chat is dropped although both words are in it. The same happens with "oh there", because "hi" stands between the two words. The cause is solely that one contains call; trimming and lowercasing are fine as they are.

I want the query cut into words and each word tested on its own, with all of them required. Requiring all rather than any matters for a filter that runs as the user types: each further word should narrow the list, whereas accepting any word would make it grow. Each word stays a substring test, so half-typed words keep working, and "hi" still matches inside "this". Switching to whole-word matching would take results away from people while they are in the middle of typing.

This is a pure widening of today's results. If a message contains the whole lowercased query, it also contains every piece of that query, so nothing listed now can disappear. For a one-word query the two tests are the same test. The loop still walks the chats in sequence and appends matches, so the order of the results stays that of the chat list. I considered moving exact phrase matches to the top, but that would reshuffle a list the user knows by position, and the need here is only to find the chats.

The less obvious part is the third constructor argument of StarredAdapter. Today it receives the typed query, and every message in the filtered list is guaranteed to contain that text, ignoring case. The adapter probably uses it to mark the hit inside the message. If I simply loosened the match and kept passing the query, a listed "oh hi there" could arrive alongside the text "there Hi", which does not occur in it. How the adapter copes with that still has to be checked, so I would rather not break the guarantee at all.

So I keep track of whether every listed message contains the full query. If so, the adapter gets the query just as typed, which covers all single-word searches and every multi-word search whose results all hold the phrase. If at least one message has the words apart, the adapter gets the longest word of the query instead. That word occurs in every listed message by the very rule that listed it, and the longest is usually the most telling one to point at. Teaching the adapter to take several words would be nicer, but that reaches beyond this watcher and changes what the constructor accepts.

With values: for "Hi there" and a single chat "oh hi there", the present code lists it and passes "Hi there", and the new code does the same. Add a second chat, "there you are, hi". Today it is left out. Afterwards both chats are listed, the second one lacks the run "hi there", and the adapter receives "there". The first chat then carries a shorter search text than before, which is the price of one text shared by the whole list. For "there Hi" and only "oh hi there", the list goes from empty to one entry, again with "there".

Splitting needs some care with whitespace. I separate only at spaces, tabs and line breaks, all of which trim has already removed from both ends, so a non-empty query always yields at least one word and never an empty one. That matters because every message contains an empty string, and a query that produced no words at all would match everything. I avoid the shorthand whitespace class since regex engines can differ on which Unicode spaces it covers. Several spaces in a row count as one separator, so a double space typed by accident no longer spoils a search.

The longest word is taken from the query as typed, not from the lowercased copy, so the adapter keeps receiving text in the user's own case. When two words have the same length the first one wins, which keeps the choice stable while later words are typed. The lowercased message is held in a local because it is now used for both the word test and the full-query test. The comments that describe the match and the text passed to the adapter have to follow the new rule too.

Tests should pin down a reordered query, words with other text between them, a query with one word missing from the message, and a repeated inner space. They should also check the adapter's text in three situations: a single word, a phrase present in all results, and a mix in which one result has the words apart. A query that matches nothing should still give an empty list and the query as typed.

@@ -1,7 +1,8 @@
 /*
  * Filters the chat list as the user types. After each edit it rebuilds owner.filteredChats with
- * the chats whose message contains the trimmed query, ignoring case. It then installs a new
- * StarredAdapter over that subset and sets owner.searching. An empty query restores the full list.
+ * the chats whose message contains every word of the trimmed query, in any order and ignoring case.
+ * It then installs a new StarredAdapter over that subset, with text that occurs in every listed
+ * message, and sets owner.searching. An empty query restores the full list.
  */
 package app.chat;
 
@@ -17,6 +18,12 @@
 
     ChatSearchTextWatcher(ChatInfoActivity activity) {
         this.owner = activity;
+    }
+
+    // Splits a trimmed, non-empty query into its words. Only characters that trim() also strips
+    // act as separators, so there is at least one word and none is empty.
+    private static String[] splitWords(String query) {
+        return query.split("[ \\t\\r\\n]+");
     }
 
     @Override
@@ -44,6 +51,12 @@
                 if (owner.searchEdit.getText().toString().trim().length() > 0) {
 
                     String entertext = owner.searchEdit.getText().toString().trim();
+                    String lowerQuery = entertext.toLowerCase();
+                    String[] words = splitWords(lowerQuery);
+
+                    // Stays true while every listed message contains the whole query, ignoring
+                    // case.
+                    boolean wholeQueryFits = true;
 
                     int size = owner.chats.size();
 
@@ -56,10 +69,16 @@
                             String message = item.getChatMessage();
 
                             if (message != null && !TextUtils.isEmpty(message)) {
-                                // The match ignores case on both sides. For example, the query
-                                // "Hi" matches "oh hi there".
-                                if (message.toLowerCase().contains(entertext.toLowerCase())) {
+                                // Every word has to occur, in any order. The match ignores case on
+                                // both sides. For example, the query "there Hi" matches
+                                // "oh hi there".
+                                String lowerMessage = message.toLowerCase();
+                                if (containsAllWords(lowerMessage, words)) {
                                     owner.filteredChats.add(item);
+
+                                    if (!lowerMessage.contains(lowerQuery)) {
+                                        wholeQueryFits = false;
+                                    }
                                 }
                             }
 
@@ -68,10 +87,12 @@
                     }
 
 
-                    // The query text goes to the new adapter, and the empty-query branch passes
-                    // null instead.
+                    // The new adapter gets text that occurs in every listed message: the query
+                    // itself, or its longest word when some message has the words apart. The
+                    // empty-query branch passes null instead.
+                    String listedText = wholeQueryFits ? entertext : longestWord(entertext);
                     owner.searching = true;
-                    owner.adapter =  owner.new StarredAdapter(owner, owner.filteredChats, entertext);
+                    owner.adapter =  owner.new StarredAdapter(owner, owner.filteredChats, listedText);
                     owner.listView.setAdapter(owner.adapter);
 
                 } else {
@@ -91,4 +112,25 @@
         }
 
     }
+
+    // Both the message and the words must already be in lower case.
+    private static boolean containsAllWords(String lowerMessage, String[] lowerWords) {
+        for (String word : lowerWords) {
+            if (!lowerMessage.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the longest word of the query in the case it was typed. The first one wins a tie.
+    private static String longestWord(String query) {
+        String longest = "";
+        for (String word : splitWords(query)) {
+            if (word.length() > longest.length()) {
+                longest = word;
+            }
+        }
+        return longest;
+    }
 }
